A quiz whose optional PDF block lacks its link or chapter name currently aborts parsing. Its video links are then silently lost. Null, non-object or linkless video entries either abort the list or appear as unplayable videos. Parse these optional parts field by field and keep only usable videos.

After the required fields, the constructor reads the optional `pdfdetails` block and then `videoLinks`. Inside the PDF block, `getString("link")` and `getString("chapterName")` throw when either key is missing. The outer catch stops parsing there, so the video loop never runs. A quiz with `{"pdfdetails": {"chapterName": "Algebra"}, "videoLinks": [...]}` ends up with `chapterName` null and an empty `videoList`, although the videos are fine. A `pdfdetails` value that is a string rather than an object fails the same way in `getJSONObject`.

In the loop, `array.getJSONObject(i)` throws on a null or non-object entry, and every later video is lost. With `[null, {"id":"7","videoLink":"a.mp4",...}]` today's result is an empty list. Entries missing keys are still added, because `Video` swallows its own errors. So `[{"id":"1","videoName":"x"}]` yields a `Video` whose `url` is null. QuizActivity shows the info layout whenever `getVideoList()` is not empty and iterates the list, so such an entry probably appears as a video that cannot play.

I fetch the block with `optJSONObject`, which gives null for anything that is not an object. Then I read `link` and `chapterName` each only when it is not null, so one missing key leaves only that field null. I avoid `optString`, because for an explicit JSON null it returns the text "null" instead of the fallback. In the loop I use `optJSONObject(i)` and skip nulls. I then build the `Video` and add it only when `To.isNullOrEmpty(video.url)` is false, using the same helper `getString()` already relies on. Since `Video` reads `id` before `videoLink`, an entry missing `id` also has a null `url` and is skipped. It was unusable before too. Entries with a link but missing name or thumbnail are still kept, as now.

Callers keep their contracts. `getPdfUrl()` may still be null, which QuizActivity already checks with `To.isNullOrEmpty`. `getVideoList()` is still never null unless `setVideoList` is given null. For the null-entry example, the new code yields one video with `url` "a.mp4". For the chapter-only PDF example, `pdfUrl` stays null, `chapterName` is "Algebra", and the videos are parsed. Tests should pin down both examples and the skipped linkless entry. The comments around both blocks need updating to match.

@@ -60,19 +60,29 @@
                 rightAns = obj.getString("answer");
                 more = obj.isNull("more") ? "" : obj.getString("more");
             }
-            // The PDF block is optional: without it, pdfUrl and chapterName stay null. Spaces in
-            // its link become %20.
-            if (obj.has("pdfdetails") && !obj.isNull("pdfdetails")) {
-                pdfUrl = obj.getJSONObject("pdfdetails").getString("link").replaceAll(" ", "%20");
-                chapterName = obj.getJSONObject("pdfdetails").getString("chapterName");
+            // The PDF block is optional: when it is missing or not an object, pdfUrl and
+            // chapterName stay null, and a missing or null key leaves only its own field null
+            // without stopping the parse. Spaces in its link become %20.
+            JSONObject pdfDetails = obj.optJSONObject("pdfdetails");
+            if (pdfDetails != null) {
+                if (!pdfDetails.isNull("link")) {
+                    pdfUrl = pdfDetails.getString("link").replaceAll(" ", "%20");
+                }
+                if (!pdfDetails.isNull("chapterName")) {
+                    chapterName = pdfDetails.getString("chapterName");
+                }
             }
             if (obj.has("videoLinks") && !obj.isNull("videoLinks")) {
                 videoList.clear();
                 JSONArray array = obj.getJSONArray("videoLinks");
                 for (int i = 0; i < array.length(); i++) {
-                    // Video catches its own errors, so an entry missing a key is still added, with
-                    // the fields from that key on left null.
-                    videoList.add(new Video(array.getJSONObject(i)));
+                    // Null or non-object entries are skipped. Video catches its own errors, so an
+                    // entry is kept only when its url was read; later missing keys stay null.
+                    JSONObject videoObj = array.optJSONObject(i);
+                    if (videoObj == null) continue;
+                    Video video = new Video(videoObj);
+                    if (To.isNullOrEmpty(video.url)) continue;
+                    videoList.add(video);
                 }
             }
         } catch (Exception e) {
